The two ordering checks in the list tests compare raw indexOf results. When the row expected first is missing, indexOf gives -1 and the check still passes. An ordering check should fail unless both rows are present and in the right order, and its message should show the page.

The sort checks in the list tests are written as assertTrue(list.indexOf(a) < list.indexOf(b)). One is use4 before use1 under the descending -LDID sort, and one is sav2 before sav1 under the saved -LDSU sort. The idiom is too loose. indexOf returns -1 for a missing string, and -1 is less than any real position. So if the row expected first is not rendered at all, the assertion passes.

Take the saved-list case. Suppose the page renders sav1 at position 500 and has no sav2 row. The current check evaluates -1 < 500 and passes. Suppose instead neither row is rendered. It evaluates -1 < -1, which is false, so it fails, but without saying why. It also carries no message with the page text.

I want one small helper next to find, one and lastLog. It asserts that both strings occur and that the first comes before the second, and each failure gets its own message with the text attached. I considered a DOTALL regex like "<td>sav2</td>.*<td>sav1</td>". I rejected it because it accepts a later occurrence of the second string even when that string also appears earlier. That is looser than the current check, and the task must not loosen anything.

The helper keeps the exact current comparison: first occurrence of first against first occurrence of second. It only adds the two presence checks in front. With the new lines, the missing-sav2 example fails with "<td>sav2</td> is missing". The passing case, sav2 at 300 and sav1 at 500, still passes. I use the helper at both ordering checks. The comments above them ("so use4 comes before use1", "so sav2 comes first") stay true. No other assertion or expected value changes.

@@ -108,6 +108,17 @@
 		// ORDER BY LOGID DESC makes the first row, the only one that one() returns, the newest log
 		// entry for the ID.
 		return one("SELECT CONCAT(ACTION, '|', TARGET, '|', INFO) FROM SchedulerLog WHERE INFO='LDAP Configuration ID: " + id + "' ORDER BY LOGID DESC");
+	}
+
+	/** Asserts that the text holds both first and second, and that first occurs before second. */
+	private static void assertBefore(String first, String second, String text)
+	{
+		// A bare indexOf comparison would pass for a missing first string, as -1 precedes any
+		// position, so each string must be found before the order is compared.
+		int i = text.indexOf(first), j = text.indexOf(second);
+		assertTrue(first + " is missing: " + text, i >= 0);
+		assertTrue(second + " is missing: " + text, j >= 0);
+		assertTrue(first + " does not come before " + second + ": " + text, i < j);
 	}
 
 	@Test
@@ -210,7 +221,7 @@
 			assertFalse(list.contains("cLDID=use2&amp;cOp=Delete"));
 			assertFalse(list.contains("cLDID=use3&amp;cOp=Delete"));
 			assertTrue(list.contains("cLDID=use4&amp;cOp=Delete"));
-			assertTrue(list.indexOf("<td>use4</td>") < list.indexOf("<td>use1</td>"));
+			assertBefore("<td>use4</td>", "<td>use1</td>", list);
 			assertFalse(list.contains("<td>dup</td>"));
 
 			// Sorted ascending with three rows per page, page 2 of the four rows holds only use4.
@@ -240,7 +251,7 @@
 		assertTrue(list, list.contains("<OPTION value=\"admin%2Fmine\" selected>mine"));
 		assertTrue(list.contains("<td>ldap://s2</td>"));
 		// The saved sort -LDSU still holds: sav2's URI sorts after sav1's, so sav2 comes first.
-		assertTrue(list.indexOf("<td>sav2</td>") < list.indexOf("<td>sav1</td>"));
+		assertBefore("<td>sav2</td>", "<td>sav1</td>", list);
 		assertFalse(list.contains("<td>other</td>"));
 		// Only the two chosen fields are columns, so the search base header is absent.
 		assertFalse(list.contains("LDAP Search Base</th>"));
